Let screens that use BookListAdapter choose whether book rows show their category name. The adapter already passes such a choice to every row it creates, but it is fixed to "show", and a screen has no way to alter it.

A screen should be able to call setShowCategoryName(boolean) on the adapter at any time before teardown. The choice should hold for rows created later and also reach rows that already exist, so that one list never mixes both styles once it is refreshed. Refreshing stays the screen's job. Screens that never make the call must keep showing the category name.

The adapter keeps a private boolean, showCategoryName, initialised to true. The only use its comment admits is in onCreateViewHolder, where the value is handed to a new BookCommentItem through hp.setShowCategoryName. The field is private and its comment offers no way to change it, so in practice it is a constant. A screen that wants rows without the category name cannot ask for that, although the holder accepts the choice.

The simplest answer is a public setter that only assigns the field. That works if the screen calls it before any row exists, but not afterwards. The present code applies the flag once per holder and not on every bind, as the comment in onCreateViewHolder says. A plain assignment made while the list is showing would therefore affect only holders created from then on. Recycled rows would keep the old style next to new rows with the new one, which looks like a bug and depends on how far the user has scrolled.

So the setter has to reach holders that already exist, and for that the adapter must know them. I record each BookCommentItem as onCreateViewHolder makes it and walk over the record when the flag changes. Applying the flag on every bind would be the other route, but the methods I am working in see a holder only at creation. A bind-time approach would need a hook from the base class or a change in BookCommentItem, and both reach further than this feature needs.

The record holds WeakReference objects. A holder is built around a view and a context, so a strong list would keep discarded row views alive for as long as the adapter lives. With weak references a holder goes away when its row does, and the setter removes the dead entries as it meets them. Between two changes a few empty references may stay in the list. That costs little, because rows are probably recycled and few holders are ever made. A weak set would tidy itself, but it would compare holders by equals and hashCode, and I do not want to depend on how the holder classes define those.

Take a screen that builds the adapter, lets three rows be created and then wants the category name gone. Today all three holders receive true, nothing can alter that, and a fourth row receives true as well. With the new lines, setShowCategoryName(false) stores false and calls the holder's own setter with false on each of the three. When scrolling creates the fourth, onCreateViewHolder reads the field and passes false too. All four agree.

The second case is a call made straight after construction. The record is still empty, so the loop does nothing and only the field changes; every holder made later then starts with false. Calling with true on a fresh adapter leaves things as they are by default. Repeating a value is harmless, since the holders simply receive the same value again, so I add no special check for an unchanged flag.

Setting the flag on a holder probably does not redraw a row that is already bound; most likely the holder reads it when it next binds its data. I still have to check that in BookCommentItem. I leave the refresh to the screen and say so in the method's comment. The screen often changes its data at the same moment and would otherwise refresh twice, and a setter called during set-up should not trigger list work.

The hooks here report a JoinPoint to TestReader before doing anything else, and a static part called showCategoryNamePart is already declared beside the others. The setter follows the same pattern: it builds the point from that part with the boxed argument, reports it, and only then changes state. The header comment speaks of hooks alone and says the flag is copied at creation, so it needs new wording, as do the field comment and the remark in onCreateViewHolder.

On teardown, onDestory only reports its join point today. I let it also empty the record after reporting, since rows of a finished list need no further updates. The consequence is that a call after teardown changes the field but no longer reaches older holders. That matches asking for the choice before teardown, and the comment in onDestory states it. Its old remark that teardown only reports would be false, so it goes.

RecommendBookListActivity and BookDetailPreReadFragment both construct the adapter with just a context. The constructor keeps its signature and the field still starts as true, so they get the same rows as now. A test should pin down four things: a holder created without any call receives true; one created after a call with false receives false; holders created before the call are given false as well; and a switch back to true reaches all of them. Another worthwhile check is that the setter reports exactly one join point per call, however many holders exist.

@@ -1,7 +1,8 @@
 /*
  * Binds Book2 items to the item_book_list layout and gives each row a BookCommentItem holder,
- * telling it whether to show the category name. The flag starts true and is copied into each
- * holder as the holder is created. Every hook first reports a JoinPoint, built from a static part
+ * telling it whether to show the category name. The flag starts true and can be changed with
+ * setShowCategoryName. It is copied into each holder as the holder is created, and again into the
+ * existing holders when it is set. Every hook, and that setter, first reports a JoinPoint, built from a static part
  * made at class load, to TestReader.aspectOf().before.
  */
 package com.yq.adapter;
@@ -21,6 +22,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookListAdapter extends MyBaseAdapter<Book2,BookListStatus> {
 
 	private static JoinPoint.StaticPart initViewTypePart = null;
@@ -29,10 +35,18 @@
 	private static JoinPoint.StaticPart showCategoryNamePart = null;
 
 	/**
-	 * Read only inside onCreateViewHolder, so each holder keeps the value it received at creation.
+	 * Given to each holder in onCreateViewHolder and passed on to the existing holders by
+	 * setShowCategoryName.
 	 * It defaults to true here, whereas BookListAdapterV2 starts with false.
 	 */
 	private boolean showCategoryName = true;
+
+	/**
+	 * The holders created so far, so that a changed flag can reach them. The references are weak
+	 * so that a discarded row is not kept alive by the adapter.
+	 */
+	private final List<WeakReference<BookCommentItem>> holders =
+			new ArrayList<WeakReference<BookCommentItem>>();
 
 	static {
 		initJoinPoints();
@@ -61,6 +75,34 @@
 		super(ctx);
 	}
 
+	/**
+	 * Chooses whether the rows show the category name, both those created later and those that
+	 * already exist. The list is not refreshed here; a screen that changes the flag while rows are
+	 * showing should refresh the list itself.
+	 */
+	public void setShowCategoryName(boolean showCategoryName) {
+		JoinPoint point = Factory.makeJP(showCategoryNamePart, this, this,
+				Boolean.valueOf(showCategoryName));
+		TestReader.aspectOf().before(point);
+		this.showCategoryName = showCategoryName;
+		updateHolders();
+	}
+
+	/**
+	 * Copies the flag into every holder still in use and forgets those that are gone.
+	 */
+	private void updateHolders() {
+		Iterator<WeakReference<BookCommentItem>> it = holders.iterator();
+		while (it.hasNext()) {
+			BookCommentItem holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else {
+				holder.setShowCategoryName(showCategoryName);
+			}
+		}
+	}
+
 	@Override
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
@@ -73,18 +115,20 @@
 			View view, Context act) {
 		JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, view, act);
 		TestReader.aspectOf().before(point);
-		// Each call builds a fresh holder for the given view, so the flag is applied once per
-		// holder rather than on every bind.
+		// Each call builds a fresh holder for the given view. The flag is applied here and again
+		// when it is set, rather than on every bind, so the holder is remembered.
 		BookCommentItem hp = new BookCommentItem(view, act);
 		hp.setShowCategoryName(showCategoryName);
+		holders.add(new WeakReference<BookCommentItem>(hp));
 		return hp;
 	}
 
 	@Override
 	protected void onDestory() {
 		JoinPoint point = Factory.makeJP(destroyPart, this, this);
-		// Teardown only reports the join point.
 		TestReader.aspectOf().before(point);
+		// The rows of a finished list no longer need to follow the flag.
+		holders.clear();
 	}
 
 }
